The accountant request list always shows every row, even though each request carries a job type (Part Time or Full Time). Someone looking for only one kind of position has to scroll past all the others. The list should be able to show only the requests of one job type and switch back to showing all of them. It should not need a new adapter or a copied list for this, and it should keep following the caller's list as it changes. When no filter is chosen, the list must behave exactly as it does now.

Today the adapter binds straight from the caller's list. onBindViewHolder takes `myList.get(position)` and getItemCount returns `myList.size()`. Row positions and list indexes are therefore always the same thing. The job-type code is read only at bind time, and only to turn "1" into Part Time, "2" into Full Time, and anything else into an empty label. Nothing in the adapter uses that code to decide which rows appear. A screen that wants only part-time or only full-time requests has no way to ask for that.

The class comment and the field comment both stress one point. The adapter holds the caller's list object rather than a copy, so getItemCount follows that list's current size. need_acct builds a new adapter whenever it replaces the list, and it passes its own `myList`. Whatever I add must respect that contract. If the caller adds or removes items in its list, a filtered view should pick that up too.

That rules out the approach the code might first suggest, which is building a filtered ArrayList and handing it to the existing binding code. A copy would go stale the moment need_acct changes its list. It would also break the "follows the caller's list" promise the comments make. Keeping a cached index of matching positions has the same staleness problem unless the caller notifies the adapter on every change, and there is no hook for that today. So I will keep only the filter code as state, a `jobTypeFilter` string that is null when everything is shown. Visible rows are then worked out against `myList` each time they are asked for.

Concretely, getItemCount keeps its present `myList.size()` path when the filter is null. Otherwise it counts the items that match. A private `itemAt(position)` maps a visible position to the position-th matching item. It takes the same shortcut, calling `myList.get(position)` directly when no filter is set. With no filter, the adapter therefore does exactly what it does now, including the exceptions `ArrayList.get` would throw for a bad index. When a filter is set and the position runs past the matching items, `itemAt` throws IndexOutOfBoundsException, mirroring the unfiltered case. The lookup stays outside the try block in onBindViewHolder, just as the `myList.get` call is today. A genuinely inconsistent position is not silently swallowed.

Filtering walks the list once per count and once per bind, which makes it linear per row. These request lists are screenfuls of accountant postings, not thousands of rows, so I accept that cost in exchange for never being out of sync with the caller's list.

The public surface is a `setJobTypeFilter(String code)` that stores the code and calls notifyDataSetChanged(), plus a `getJobTypeFilter()` so the screen can restore or display the current choice. Passing null clears the filter. The codes are the same ones need_acct already uses, "1" and "2". I am not inventing a separate enum for them, because the rest of the program speaks in those strings. A code that matches no row simply yields an empty list. That is honest, and it avoids guessing at some fallback.

Matching is done by `matchesFilter`. With a null filter it returns true without touching the item. With a filter it requires a non-null item whose `getJob_type()` equals the filter. Null items cannot be treated as matching, because calling a getter on them during counting would throw from getItemCount, which has no try block. Today a null entry only blows up inside the swallowed try in onBindViewHolder. Skipping null entries under a filter keeps getItemCount from crashing. A null `getJob_type()` never equals a non-null filter, so requests without a job type are hidden once a filter is active. That is what "only this job type" means.

Because the job-type code now drives both the label and the filtering, I will pull the label mapping into a small static `jobTypeLabel(code)`. It keeps the same branches and strings: "1" gives "Part Time", "2" gives "Full Time", and every other value, null included, gives "". The bind code calls it, so the displayed text is unchanged. The comment that used to sit above the if-chain moves onto the helper, so it stays true. Status handling is not touched.

Two examples. Suppose the list holds three requests with job types "1", "2", "1". Today getItemCount is 3, and position 1 binds the "2" row as Full Time. After the change, with no filter, it is still 3 and position 1 is still the Full Time row. After `setJobTypeFilter("1")`, getItemCount is 2. Position 0 binds the first item and position 1 binds the third, both labelled Part Time. Now suppose the caller later appends a fourth item with job type "1" to its own list and calls notifyDataSetChanged. The count becomes 3 without any call into the filter API, because nothing was copied.

The class comment also needs updating. It currently says getItemCount follows the list's current size. That is only true without a filter now, so I will say it follows the current contents and that a job-type filter can narrow the rows shown. I will also document the new field so its null meaning is clear.

For tests, I would pin down a few things. With a null filter, getItemCount equals `myList.size()` and binding by position matches `myList.get`. With "1" or "2", the count and the order of visible items match the original order of matching items. An unknown code gives zero rows. Null items and null job types are skipped under a filter. Clearing the filter with null restores the full list. Mutating the backing list after setting a filter is reflected in the next count. `jobTypeLabel` should be checked for "1", "2", an unknown code and null. need_acct's existing construction, `new Adapter_acct(myList, need_acct.this)`, compiles and behaves as before, since the filter starts as null.

@@ -2,7 +2,8 @@
  * Binds each accountant request in the list from need_acct to a single_accountant row. The id,
  * experience, expected salary and remark are shown as text, and the job-type and status codes are
  * turned into labels. The adapter keeps the caller's list reference, so getItemCount follows that
- * list's current size.
+ * list's current contents. An optional job-type filter narrows the rows shown to one job type
+ * without copying the list.
  */
 package com.bravelia.jewelkonnect.NeedAcct;
 
@@ -27,10 +28,66 @@
     ArrayList<Model_acct.acct_Value> myList;
     Context context;
 
+    /**
+     * Job-type code a row must carry to be shown, or null to show every row. The filter is checked
+     * against the caller's list each time, so rows the caller adds or removes are picked up.
+     */
+    String jobTypeFilter;
+
     public Adapter_acct(ArrayList<Model_acct.acct_Value> myList, Context context) {
 
         this.myList = myList;
         this.context = context;
+    }
+
+    /**
+     * Shows only rows whose job type equals the given code ("1" Part Time, "2" Full Time), or all
+     * rows when code is null, and refreshes the list.
+     */
+    public void setJobTypeFilter(String code) {
+        this.jobTypeFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getJobTypeFilter() {
+        return jobTypeFilter;
+    }
+
+    private boolean matchesFilter(Model_acct.acct_Value item) {
+        return jobTypeFilter == null
+                || (item != null && jobTypeFilter.equals(item.getJob_type()));
+    }
+
+    /**
+     * Returns the row shown at the given position, counting only rows that pass the filter.
+     */
+    private Model_acct.acct_Value itemAt(int position) {
+        if (jobTypeFilter == null) {
+            return myList.get(position);
+        }
+        int seen = 0;
+        for (Model_acct.acct_Value item : myList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", size " + seen);
+    }
+
+    /**
+     * Job type "1" is labelled Part Time and "2" Full Time, matching how need_acct encodes it.
+     * Other codes, and null, give an empty label.
+     */
+    static String jobTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "Part Time";
+        } else if ("2".equals(code)) {
+            return "Full Time";
+        }
+        return "";
     }
 
     @Override
@@ -44,22 +101,14 @@
     public void onBindViewHolder(Adapter_acct.myholder holder, int position) {
 
         // Any exception while binding is swallowed. A null job_type or status shows no text.
-        Model_acct.acct_Value accountat = myList.get(position);
+        Model_acct.acct_Value accountat = itemAt(position);
 
         try {
             holder.swid.setText(accountat.getSwid());
             holder.experience.setText(accountat.getExperience());
             holder.exp_salary.setText(accountat.getExp_salary());
             holder.remark.setText(accountat.getRemark());
-            // Job type "1" is shown as Part Time and "2" as Full Time, matching how need_acct
-            // encodes it. Other codes show no text.
-            if ("1".equals(accountat.getJob_type())) {
-                holder.jobtype.setText("Part Time");
-            } else if ("2".equals(accountat.getJob_type())) {
-                holder.jobtype.setText("Full Time");
-            } else {
-                holder.jobtype.setText("");
-            }
+            holder.jobtype.setText(jobTypeLabel(accountat.getJob_type()));
 
             // Only status "0" has a label. Any other status shows no text.
             if ("0".equals(accountat.getStatus())) {
@@ -76,7 +125,16 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        if (jobTypeFilter == null) {
+            return myList.size();
+        }
+        int count = 0;
+        for (Model_acct.acct_Value item : myList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
